Searching for places today means filling five positional arguments, with null for everything the search does not use. Nothing ties latitude to longitude, so a search can go out with half a position, or with an accuracy that belongs to no position at all, and calls such as a text-only search are hard to read. Callers should be able to describe a place search by the parts they want: text, a position with or without accuracy, and a limit, with a position always complete. The existing five-argument search must keep working exactly as it does, against the same endpoint and parameter names.

The place search is a GET on places with five query parameters: q, latitude, longitude, accuracy and limit. All of them are boxed types or a String, and the comment above the method says that a null argument is left out of the query string. That is how a search is made optional today: the caller passes null in each slot it does not need. It works, but the meaning of a call lives entirely in argument positions.

The weak point is that the five parameters are not really independent. Latitude and longitude only make sense as a pair, and accuracy only says something about a position. The signature knows none of this. A call like places(null, -23.55, null, null, 10) compiles and produces places?latitude=-23.55&limit=10, which is half a position. Passing 12.5f for accuracy with both coordinates null is just as acceptable to the compiler and sends accuracy=12.5 alone. What the server makes of such requests I can't tell from the declaration, but neither is a search anyone means to ask for.

I want a way to describe the search by its parts, so I add a second places method that takes a query map, and a small nested class, PlaceSearch, that fills it. Its near method takes both coordinates as primitives, so a position is either complete or absent, and accuracy can only be given in the same call as the coordinates. The search above becomes near(-23.55, -46.63).limit(10), which yields places?latitude=-23.55&longitude=-46.63&limit=10. A text-only search is just text("centro"), giving places?q=centro with no nulls in sight.

I considered shorter methods on the interface for each combination, say one for text and one for position. Each would need its own annotated declaration of the same path, and text, position and limit combine in enough ways that the list would grow quickly. Default methods that delegate to the five-argument one are also possible, but on older Android versions they don't mix well with the proxy Retrofit creates, so I'd rather not rest the feature on them. A QueryMap parameter needs one declaration and is the mechanism Retrofit offers for exactly this kind of variable query.

The parameter names in PlaceSearch have to match the annotated ones letter for letter, since both methods talk to the same endpoint. The values are turned into text with String.valueOf, which gives the same result as Retrofit's default conversion of a Double, Float or Integer, so -23.55 goes out as -23.55 either way. The one thing that can differ is order: the map keeps the order in which the parts were set, while the existing method follows its argument order. Query parameters are addressed by name, so that should not matter to the server.

Calling near twice needs some care. If the first call gives an accuracy and the second does not, the old accuracy must not survive next to a new position, so the two-argument form removes it. The three-argument form goes through the two-argument one and then sets its own value. In both cases the last position wins as a whole.

The other subtle point is timing. Retrofit builds the HTTP request when the call is executed or its request is first asked for, not when the interface method is invoked. If PlaceSearch handed out its own map, a screen that reuses one search and changes the limit afterwards could alter a call it has already created. So toQuery returns a copy, and every call keeps the parameters it was created with.

Null behaves differently here than in the five-argument method, and I say so in the comment. Retrofit refuses a query map with a null key or value rather than skipping it, so text(null) would make the call fail. Leaving text out is done by not calling text, which is the point of the class. I also don't check coordinate ranges or the limit: the existing method sends whatever it gets, and the accepted limits are the server's business.

The existing signature stays as it is, and the two methods differ in argument count, so current calls resolve as before. A hand-written fake that implements this interface, if there is one, would have to gain the new method. Tests can look at the request URL of a call without any network: text only, a position with and without accuracy, a second near that drops the earlier accuracy, and a search changed after its map was taken, where the first call must keep its old limit. One more should compare the full five-argument search with its counterpart, parameter by parameter.

@@ -14,7 +14,9 @@
 import br.com.dormerix.zonaazul.model.ParkingPlace;
 import br.com.dormerix.zonaazul.model.SubmenuDashboard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ParkingApi {
 
@@ -33,7 +36,7 @@
 
     /**
      * Each null argument is left out of the query string, so a search by text alone can pass null
-     * coordinates, accuracy and limit.
+     * coordinates, accuracy and limit. Nothing here ties latitude to longitude; PlaceSearch does.
      */
     @GET("places")
     Call<List<ParkingPlace>> places(@Query("q") String q,
@@ -41,6 +44,13 @@
                                     @Query("longitude") Double longitude,
                                     @Query("accuracy") Float accuracy,
                                     @Query("limit") Integer limit);
+
+    /**
+     * The same search with only the parameters in the map, as built by PlaceSearch.toQuery().
+     * Unlike a null argument above, a null value in the map is not left out but makes the call fail.
+     */
+    @GET("places")
+    Call<List<ParkingPlace>> places(@QueryMap Map<String, String> search);
 
     /**
      * Answers with a raw ResponseBody that the caller must read and close itself.
@@ -73,4 +83,41 @@
     @POST("estapar/local")
     Call<List<Booking>> loadBooking(@Body BusinessCardBody body);
 
+    /**
+     * Collects the parameters of a place search. Each part is optional, but a position always has
+     * both coordinates, and accuracy is only sent together with the position it belongs to.
+     */
+    final class PlaceSearch {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PlaceSearch text(String q) {
+            params.put("q", q);
+            return this;
+        }
+
+        public PlaceSearch near(double latitude, double longitude) {
+            params.put("latitude", String.valueOf(latitude));
+            params.put("longitude", String.valueOf(longitude));
+            params.remove("accuracy");
+            return this;
+        }
+
+        public PlaceSearch near(double latitude, double longitude, float accuracy) {
+            near(latitude, longitude);
+            params.put("accuracy", String.valueOf(accuracy));
+            return this;
+        }
+
+        public PlaceSearch limit(int limit) {
+            params.put("limit", String.valueOf(limit));
+            return this;
+        }
+
+        /** Returns a copy, so changing the search later does not affect a call already created. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
